When the channel page render checks fail, the failures say very little. A missing or extra block shows up as an index error or a null rather than an assertion, and the class-name check reports only one pair of names. A replaced view gives a bare "expected same" with no position. If the old title is still shown after a rename, the failure does not say which block kept it. Each failure should say what was actually built: the block list with view classes in order, the block's position and the texts involved.

Both tests walk the children of the channel page's content layout and compare them with what the answer should produce. None of the assertions carry a message. When something breaks, the output is a bare "expected X but was Y" or, worse, an exception that never reaches an assertion. The tests already check the right things. They just do not describe what they saw.

The first weakness is in the opening loop of the first test. It runs to `content.getChildCount()` and indexes `expected[i]`, which has sixteen names. If the page builds seventeen children, the loop throws ArrayIndexOutOfBoundsException and nothing says what the extra child was. If it builds fifteen, the loop passes quietly only when the end view is the one missing, and nothing later in the test notices, since `blocks.get(13)` and the rename comparison still work. I want an explicit count check before the loop, with the built list as its message. That makes a wrong count fail first, with the evidence attached. This sharpens the test and removes nothing, because the sixteen-name list already states the intended count.

To give these messages something to say, I need a compact picture of the content layout: each child's position and simple class name, such as "0:LibraryBannerView". A small helper in the test class that walks `getChildCount()`/`getChildAt(i)` and collects `i + ":" + getSimpleName()` does this. It uses only calls the file already makes. It returns a plain list string. I considered a text dump of each block as well, but the block texts are Chinese titles and can run long. The class list is what tells you whether the structure is right, so I keep texts for the places that actually compare texts.

The per-index class check in the loop gets a message naming the index and the whole built list. A mismatch at index 7 then reads as "block 7 of [0:LibraryBannerView, …]" followed by the expected and actual names. That is enough to see whether one block was dropped and everything shifted, or one style type was mapped wrongly.

The text assertions on the banner, on block 11 and on the gallery get short labels. The gallery size check puts the actual text list in its message, because an 11-versus-10 mismatch alone does not show which text is missing or extra. The title-9 comparison also quotes the gallery's texts, so an off-by-one in the name-first layout is easy to spot.

The in-place update section has the same count problem as the opening loop. It loops over the current `content.getChildCount()` and calls `blocks.get(i)`. If the same-sized answer somehow adds a child, that call throws IndexOutOfBoundsException rather than failing an assertion. So I check first that the count still equals `blocks.size()`, and I give each `assertSame` the index and the current block list. A rebuild that wrongly replaces block 4 then says so directly.

After the idle, the banner check quotes the banner's texts. The last check, `assertFalse(texts(content).contains("风梦传"))`, is the least helpful of all: it fails with no message and nothing about where the old title survived. A second helper walks the children, calls `texts` on each, and returns the positions and classes of those whose list contains the given string. It uses the same exact-element `contains` semantics as the aggregate check, so "新风梦传" does not count as a match. Take an example where the rename reaches the banner but block 11 keeps its stale copy. Today the output is a plain AssertionError. With the new lines it reads "old title still listed by [11:LibraryLineView]". The assertion itself stays exactly as it is.

In the second test, `View end = content(fragment).getChildAt(15)` assumes a sixteen-child first build. If `open(1)` builds fewer children, `end` is null, and the later `assertSame(end, content.getChildAt(2))` fails confusingly as "expected null". So I assert sixteen children up front, with the built list as the message. The comment right above the line already says the end view belongs to the sixteen-child build, so this makes an existing assumption explicit rather than adding a new requirement. The rebuild assertions that follow, the count of 3, the Linear and BannerSimple instance checks, the end view identity and the unchanged count after the empty answer, each get the current block list as their message. If style 14 ever did get a block, the count failure would show "[0:LibraryLinearView, 1:LibraryBannerSimpleView, 2:…, 3:…]" instead of only "expected 3 but was 4".

Every message is built eagerly, before its assertion runs. That is harmless here: the helpers only read views, and `texts` is already called freely throughout. I make both helpers instance methods rather than static, because I do not want to rely on whether `texts` and `content` in the base class are static. Probably they are instance methods, given how `content(fragment)` is used. No expected value, order or condition changes anywhere. Every existing check remains, and the only new checks are the three child-count assertions, which pin down counts the tests already assume.

@@ -39,38 +39,48 @@
         LinearLayout content = content(fragment);
         // style types 0-13, 15 in order
         String[] expected = ("Banner Tab Nine Double Nine PlusOne Grid Linear Six Rec Three Line Line Gallery Manga End").split(" ");
+        // Check the count first, so a missing or extra block fails with the built list instead of
+        // running off the end of the expected names.
+        assertEquals("blocks built: " + describe(content), expected.length, content.getChildCount());
         List<View> blocks = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             blocks.add(content.getChildAt(i));
-            assertEquals("Library" + expected[i] + "View", content.getChildAt(i).getClass().getSimpleName());
+            assertEquals("block " + i + " of " + describe(content), "Library" + expected[i] + "View",
+                    content.getChildAt(i).getClass().getSimpleName());
         }
         String json = CacheManager.getInstance().getLibraryCache();
         // each block shows its region's name (if any) and its items' titles, in order
         ArrayList<LibraryFrame> frames = GsonUtil.fromJson(json, LibraryResult.class).getRecommendRegionList();
         // A block lists its region name first, then its items' titles in order; the banner has
         // four items.
-        assertEquals(Arrays.asList("会员限时特惠", "风梦传", "河剑行", "云城行", "城云记"), texts(blocks.get(0)));
-        assertEquals(Arrays.asList("活动专区", "签到领书币", "充值活动", "海月歌", "云城行", "夜山录", "风梦传"), texts(blocks.get(11)));
+        assertEquals("banner block texts", Arrays.asList("会员限时特惠", "风梦传", "河剑行", "云城行", "城云记"),
+                texts(blocks.get(0)));
+        assertEquals("block 11 texts", Arrays.asList("活动专区", "签到领书币", "充值活动", "海月歌", "云城行", "夜山录", "风梦传"),
+                texts(blocks.get(11)));
         // The gallery block shows 11 texts, its name and ten titles, so title 9 is text 10.
-        assertEquals(11, texts(blocks.get(13)).size());
-        assertEquals(frames.get(13).getRecommendContentList().get(9).getTitle(), texts(blocks.get(13)).get(10));
+        assertEquals("gallery block texts: " + texts(blocks.get(13)), 11, texts(blocks.get(13)).size());
+        assertEquals("gallery title 9 in " + texts(blocks.get(13)),
+                frames.get(13).getRecommendContentList().get(9).getTitle(), texts(blocks.get(13)).get(10));
 
         // The same region count with one title renamed keeps every block as the same view object.
         // The new text appears after the next idle.
         fragment.onLibraryResult(GsonUtil.fromJson(json.replace("风梦传", "新风梦传"), LibraryResult.class).getRecommendRegionList());
+        assertEquals("blocks after same-sized answer: " + describe(content), blocks.size(), content.getChildCount());
         for (int i = 0; i < content.getChildCount(); i++) {
-            assertSame(blocks.get(i), content.getChildAt(i));
+            assertSame("block " + i + " was replaced; blocks now " + describe(content), blocks.get(i),
+                    content.getChildAt(i));
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("新风梦传", texts(blocks.get(0)).get(1));
+        assertEquals("banner texts after rename: " + texts(blocks.get(0)), "新风梦传", texts(blocks.get(0)).get(1));
         // The old title is gone from every block that listed it, not only from the banner.
-        assertFalse(texts(content).contains("风梦传"));
+        assertFalse("old title still listed by " + blocksListing(content, "风梦传"), texts(content).contains("风梦传"));
     }
 
     @Test
     public void aDifferentCountRebuildsAndOnlyTheFirstBannerIsFull() throws Exception {
         LibraryChildFragment fragment = open(1);
         // The end view of the 16-child build, which must survive the rebuild.
+        assertEquals("first build: " + describe(content(fragment)), 16, content(fragment).getChildCount());
         View end = content(fragment).getChildAt(15);
         ArrayList<LibraryFrame> frames = GsonUtil.fromJson("{\"recommendRegionList\":[{\"name\":\"甲\",\"styleType\":\"7\"},"
                 + "{\"name\":\"乙\",\"styleType\":\"0\"},{\"name\":\"丙\",\"styleType\":\"14\"}]}", LibraryResult.class)
@@ -80,12 +90,33 @@
         fragment.onLibraryResult(frames);
         LinearLayout content = content(fragment);
         // an unknown style type gets no block; the end view stays last
-        assertEquals(3, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof LibraryLinearView);
-        assertTrue(content.getChildAt(1) instanceof LibraryBannerSimpleView);
-        assertSame(end, content.getChildAt(2));
+        assertEquals("blocks after rebuild: " + describe(content), 3, content.getChildCount());
+        assertTrue("block 0 of " + describe(content), content.getChildAt(0) instanceof LibraryLinearView);
+        assertTrue("block 1 of " + describe(content), content.getChildAt(1) instanceof LibraryBannerSimpleView);
+        assertSame("end view replaced; blocks now " + describe(content), end, content.getChildAt(2));
         // an empty answer leaves the blocks as they are
         fragment.onLibraryResult(new ArrayList<>());
-        assertEquals(3, content.getChildCount());
+        assertEquals("blocks after empty answer: " + describe(content), 3, content.getChildCount());
+    }
+
+    // Lists the blocks as position and view class, so a failing check shows what was built.
+    private String describe(LinearLayout content) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.add(i + ":" + content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    // Lists the blocks (position and view class) whose texts include the given text exactly.
+    private String blocksListing(LinearLayout content, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View block = content.getChildAt(i);
+            if (texts(block).contains(text)) {
+                found.add(i + ":" + block.getClass().getSimpleName());
+            }
+        }
+        return found.toString();
     }
 }
